The user home-info request task repeats itself in ways that make it hard to trust. Its network error handler runs three separate checks, the third a hand-written negation of the first two, just to guarantee that exactly one error callback fires. Every callback call repeats the same null guard. The eight parsed values sit in instance fields, so a failed parse can leave a mix of old and new values on the object. I want the same callbacks, with the same values and flags, but with the timeout decision made once and the parsed values living only as long as one response.

The task does two things for every GET. On success, it reads eight string keys out of the JSON body and passes them to `onUserHomeInfoTaskCallback`. On failure, it calls `onUserHomeInfoTaskError` with a flag. The flag is true for a `NoConnectionError` or an error whose class is exactly `TimeoutError`, and false for anything else. JSON failures always report false. `NewUserInfoActivity` implements both callbacks and builds the task with the one-argument constructor, passing itself as the callback.

The error listener is the clearest duplication. It has three independent `if` blocks. The first fires true on `instanceof NoConnectionError`. The second fires true when `getClass().equals(TimeoutError.class)`. The third fires false when neither holds, and it spells that out by negating both tests again. The comment above the third block even has to argue that the three are exhaustive and mutually exclusive. The code is correct today. But each test is written twice, and anyone who changes what counts as a timeout must update two places consistently or the listener starts firing zero or two callbacks. Every block also wraps its call in the same `if(mCallback != null)` guard.

The success path has a different problem. The eight values are assigned to private instance fields named `following`, `follower`, `assessment` and so on, and nothing else reads them. Because they are fields, a parse that fails at, say, the fifth key leaves the first four overwritten and the rest holding whatever the previous response put there. The comment on the fields admits this. The `return` inside the catch exists only so the success call after the `try` never sees that half-filled state. So the fields and the early return are extra machinery that has to be explained in comments and that protects against nothing useful.

My plan is to compute the flag once and keep the values per response. In `onErrorResponse` I compute one boolean, `pVolleyError instanceof NoConnectionError || pVolleyError.getClass().equals(TimeoutError.class)`, and make a single call with it. That is literally the disjunction of the first two blocks, and the third block's condition is its negation, so every error class maps to the same flag as before and to exactly one call. I keep the exact-class comparison for `TimeoutError` rather than switching to `instanceof`. The interface comment and the old inline comment both promise that a subclass is reported with false, and I don't want to change that.

In `onResponse` the eight values become local `String`s declared inside the `try`. The success call moves to the end of the `try` block, so the catch needs no `return` and the fields can go. Moving the call inside the `try` is safe. The only checked exception caught is `JSONException`, and the callback interface declares none, so a callback can't accidentally be swallowed into the error path. Runtime exceptions thrown by a callback escape exactly as they do now. The `getString` calls keep their order, so the first missing key is still the one that stops parsing.

For the repeated null guard, I add two small private methods, one that forwards the eight strings to the success callback and one that forwards the flag to the error callback. Each holds the single `if(mCallback != null)` check. The anonymous listener classes call them through the enclosing instance. That removes three copies of the guard and makes "exactly one callback per outcome" visible at a glance: one `deliverSuccess` or `deliverError` on the response side, one `deliverError` on the error side.

I considered keeping the three blocks and just pulling the two tests into named booleans. That would still leave a third branch whose only job is to be the complement of the other two. I also considered an if/else chain, which is fine, but a single boolean passed straight through is shorter and matches the shape of the callback, whose parameter is already that boolean. For the fields, the other option is to keep them and reset them before parsing, but nothing reads them outside this one method, so keeping them only preserves state nobody uses.

Here is what happens for a few example inputs. For a `NoConnectionError`, today the first block calls the error callback with true, the second test compares the class `NoConnectionError` to `TimeoutError` and is false, and the third is false because of the `instanceof`, so there is one call with true. With the new lines the boolean is true through its first operand, and there is one call with true. For an error of exact class `TimeoutError`, both versions make one call with true. For any other `VolleyError`, or a subclass of `TimeoutError`, both make one call with false.

On the response side, take a body with `following`, `follower`, `assess` and `tip` but no `isFollow`. Today the first four fields are overwritten, `getString("isFollow")` throws, the stack trace is printed, error(false) fires, and the `return` skips success. With the new lines the first four locals are filled and then discarded when the exception leaves the `try`. The stack trace is printed, error(false) fires once, and success is never reached. For a complete body, both versions deliver the same eight strings in the same parameter order, with `assess`, `memname` and `special_list` feeding assessment, name and special.

Several comments have to follow the code. The file header says each value is read into an instance field, which will no longer be true, so it should say values are read into locals and nothing is kept between requests. The comment on the fields disappears along with them. The comment about the early return goes with the return. The inline note on key names now refers to parameter names instead of field names. The comment on the error listener collapses into one sentence saying which errors count as timeouts, including the exact-class rule. The interface comment stays accurate as written.

Nothing visible to callers changes. The constructors, including the `ClassCastException` when the fragment or context doesn't implement the callback, are untouched. So are the URL handling, the 15000 ms retry policy and the request tag. `NewUserInfoActivity` still receives the same arguments through the same two methods, and the removed fields were private.

A test should pin the flag mapping by feeding the error listener a `NoConnectionError`, a plain `TimeoutError`, an anonymous subclass of `TimeoutError`, and a generic `VolleyError`, and asserting exactly one error callback with true, true, false and false. On the response side it should check that a complete object yields one success call with the eight values in order and no error call, and that an object missing a middle key yields one error(false) and no success call. A case with a null callback, possible through the fragment constructor, should show that nothing is called and nothing throws.

@@ -1,8 +1,9 @@
 /*
  * Fetches a user's home-page profile as JSON with a GET request on the app-wide Volley queue and
  * passes eight string values to a callback. The callback is the fragment or the context, cast to
- * UserHomeInfoTaskCallback in the constructor. On a response, each value is read into an instance
- * field in a fixed order and the success callback fires only when all eight reads succeed. Parse
+ * UserHomeInfoTaskCallback in the constructor. On a response, each value is read into a local in a
+ * fixed order, nothing is kept on the instance between requests, and the success callback fires
+ * only when all eight reads succeed. Parse
  * failures report false, while no-connection and exact TimeoutError failures report true.
  */
 package moim.com.tpkorea.m.mypage.task;
@@ -27,19 +28,6 @@
 public class UserHomeInfoTask {
     private Context mContext;
     private UserHomeInfoTaskCallback mCallback;
-    /**
-     * These fields keep the values of the last response on this instance; a parse that fails
-     * partway leaves some overwritten and some old, but nothing is delivered in that case.
-     */
-    private String      following;
-    private String      follower;
-    private String      assessment;
-    private String      tip;
-    private String      isFollow;
-    private String      contents;
-    private String      name;
-    private String      special;
-
     private static final String TAG = UserHomeInfoTask.class.getSimpleName();
 
     public UserHomeInfoTask(Context pContext, Fragment pFragment){
@@ -61,57 +49,33 @@
                 new Response.Listener<JSONObject>() {
                     @Override
                     public void onResponse(JSONObject pJSONObject) {
-                        // A missing key stops parsing there and the error callback fires instead.
+                        // A missing key stops parsing there and the error callback fires instead;
+                        // values read before it are discarded and never delivered.
                         try {
-                            following = pJSONObject.getString("following");
-                            follower = pJSONObject.getString("follower");
-                            // JSON keys differ from field names here and below: "assess" fills
+                            String following = pJSONObject.getString("following");
+                            String follower = pJSONObject.getString("follower");
+                            // JSON keys differ from parameter names here and below: "assess" fills
                             // assessment, "memname" fills name, and "special_list" fills special.
-                            assessment = pJSONObject.getString("assess");
-                            tip = pJSONObject.getString("tip");
-                            isFollow = pJSONObject.getString("isFollow");
-                            contents = pJSONObject.getString("contents");
-                            name = pJSONObject.getString("memname");
-                            special = pJSONObject.getString("special_list");
+                            String assessment = pJSONObject.getString("assess");
+                            String tip = pJSONObject.getString("tip");
+                            String isFollow = pJSONObject.getString("isFollow");
+                            String contents = pJSONObject.getString("contents");
+                            String name = pJSONObject.getString("memname");
+                            String special = pJSONObject.getString("special_list");
+                            deliverSuccess(following, follower, assessment, tip, isFollow, contents, name, special);
                         } catch (JSONException pE) {
                             pE.printStackTrace();
-                            if(mCallback != null){
-                                mCallback.onUserHomeInfoTaskError(false);
-                            }
-                            // The early return keeps the success callback from firing with partly
-                            // filled fields after the error has been reported.
-                            return;
-                        }
-                        if(mCallback != null){
-                            mCallback.onUserHomeInfoTaskCallback(following, follower, assessment, tip, isFollow, contents, name, special);
+                            deliverError(false);
                         }
                     }
                 }, new Response.ErrorListener() {
             @Override
             public void onErrorResponse(VolleyError pVolleyError) {
-                // No-connection and timeout errors are reported as timeouts. Other VolleyErrors are
-                // reported as non-timeout errors.
-                if (pVolleyError instanceof NoConnectionError) {
-                    if(mCallback != null){
-                        mCallback.onUserHomeInfoTaskError(true);
-                    }
-                }
-
-                // Only the exact TimeoutError class counts as a timeout; a subclass fails this
-                // test and is reported with false by the last block.
-                if(pVolleyError.getClass().equals(TimeoutError.class)){
-                    if(mCallback != null){
-                        mCallback.onUserHomeInfoTaskError(true);
-                    }
-                }
-
-                // This condition is the negation of the two checks above, so each error triggers
-                // exactly one callback.
-                if (!(pVolleyError instanceof NoConnectionError) && !pVolleyError.getClass().equals(TimeoutError.class)) {
-                    if(mCallback != null){
-                        mCallback.onUserHomeInfoTaskError(false);
-                    }
-                }
+                // No-connection errors and the exact TimeoutError class are reported as timeouts;
+                // a TimeoutError subclass and every other VolleyError are reported with false.
+                boolean isTimeOut = pVolleyError instanceof NoConnectionError
+                        || pVolleyError.getClass().equals(TimeoutError.class);
+                deliverError(isTimeOut);
             }
         });
 
@@ -120,6 +84,18 @@
         RetryPolicy policy = new DefaultRetryPolicy(socketTimeout, DefaultRetryPolicy.DEFAULT_MAX_RETRIES, DefaultRetryPolicy.DEFAULT_BACKOFF_MULT);
         jsonObjReq.setRetryPolicy(policy);
         Application.getInstance().addToRequestQueue(jsonObjReq, tag_json_obj);
+    }
+
+    private void deliverSuccess(String pFollowing, String pFollower, String pAssessment, String pTip, String pIsFollow, String pContents, String pName, String pSpecial){
+        if(mCallback != null){
+            mCallback.onUserHomeInfoTaskCallback(pFollowing, pFollower, pAssessment, pTip, pIsFollow, pContents, pName, pSpecial);
+        }
+    }
+
+    private void deliverError(boolean pIsTimeOut){
+        if(mCallback != null){
+            mCallback.onUserHomeInfoTaskError(pIsTimeOut);
+        }
     }
 
     public interface UserHomeInfoTaskCallback{
